The company-approval replies give screens either every company or every authenticated company, with no way to ask for just those of one community. A screen working inside a single community has to go through the typed elements itself and know how a missing community id was parsed. Please let callers narrow either parsed list to a given community id. Server order should be kept, the full list must stay intact so that another community can be chosen without a new request, and having no list should give an empty result. What the two queries deliver today must not change.

The processor turns the two list replies into typed objects and stores each list whole with setResultData. Its header says it acts only when the result code is 0 and "data" is present, and that missing keys in an element become 0 or "". Nothing here takes a community id, so the parsed list is all or nothing. Both CompanyInfo and AuthCompanyInfo carry a communityId, so the information needed to narrow the lists is already in each element. What is missing is a place that does it once, with the parsing defaults in mind.

The most direct idea is to let the parsers filter while they build the list. I decide against it. They receive only the request and the response, and the processor is a singleton, so a community id would have to live in a field shared by every request in flight. Two screens asking for different communities could then get each other's results. It would also throw away elements the user may want a moment later when switching community, forcing another network call.

So I want the narrowing to be a separate step over a list that has already been parsed. Static methods suit that, since they need no processor state and leave processBusiness and both parsers alone. The model class that starts these queries hands the processor a resultListener along with the parameters, and that code keeps receiving the same full lists. A caller that wants one community applies the extra step to what it was given, and a caller that does not care never notices.

There have to be two methods with different names. CompanyInfo and AuthCompanyInfo are separate types, and I have no common parent to rely on for communityId. Overloading a single name on List of one and List of the other does not compile either, because both parameters erase to the same List. A generic version with a callback to fetch the id would be heavier than the short loop it replaces. I accept the small repetition, which also matches the way the file already keeps one parser per list type.

Take a company list of three elements with communityId 7, 9 and 7. Today the caller gets all three and has to pick for itself. With the new method, asking for 7 returns the first and third in that order, asking for 9 returns the second, and asking for 12 returns an empty list. The original still holds three elements after each call, because matches go into a fresh ArrayList. The elements themselves are shared and not copied, so a change made to one through the narrowed list shows up in the full one too.

The 0 default needs stating. An element that arrives without a communityId is parsed as 0, so it never appears under a real id such as 7 and appears only when someone asks for 0. I could treat 0 as "all communities", but that would give one value two meanings and hide the elements that lack an id. A caller who wants everything already has the full list, so I keep plain equality and write the consequence into the comment.

The other edge is having no list at all. Since the parsers act only on code 0 with "data" present, a failed reply leaves no typed list, and what the caller holds then is probably null. Returning an empty list there lets a screen show its empty state through the same path as "no match in this community". Telling failure from emptiness remains the job of the result code, which this step does not look at.

Tests should pin down, for each of the two types, that matches keep their order, that the input list keeps its size, that an id with no match gives an empty list and not null, that a null input does the same, and that an element with communityId 0 is found only under 0. The header comment describes the class as parsing only, so it should gain a few lines about narrowing, and List has to be imported next to ArrayList.

@@ -5,6 +5,10 @@
  * the raw JSONObject and acts only when the result code is 0 and "data" is present. It then copies
  * each list element into a typed object and stores the ArrayList with setResultData. Missing keys
  * in an element become 0 or "" by the opt* defaults.
+ *
+ * The stored lists always hold every community the server returned. Callers that need a single
+ * community narrow a parsed list afterwards with the static filter*ByCommunity methods, which keep
+ * no state in the singleton.
  */
 package com.bralevan.model.basic.parkapprove.logic;
 
@@ -17,6 +21,7 @@
 import com.framework.lib.net.model.IResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,21 @@
 		} else if (actionId == BusiApproveRequestSetting.AUTH_CANCLE) {	// 取消申请
 			
 		}
+	}
+	
+	// Narrows a parsed company list to one community, in the same order. The list passed in is not
+	// modified. An element that came without a communityId was parsed as 0, so only 0 matches it.
+	public static ArrayList<CompanyInfo> filterCompanyListByCommunity(List<CompanyInfo> companyInfoList, int communityId){
+		ArrayList<CompanyInfo> matchedList = new ArrayList<CompanyInfo>();
+		// A failed reply stores no list, so null counts as empty.
+		if (companyInfoList != null) {
+			for (CompanyInfo info : companyInfoList) {
+				if (info.communityId == communityId) {
+					matchedList.add(info);
+				}
+			}
+		}
+		return matchedList;
 	}
 	
 	//获取企业列表~
@@ -89,6 +109,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Same as filterCompanyListByCommunity, for the list of authenticated companies.
+	// The list passed in is not modified, and only 0 matches an element without a communityId.
+	public static ArrayList<AuthCompanyInfo> filterAuthCompanyListByCommunity(List<AuthCompanyInfo> authCompanyInfoList, int communityId){
+		ArrayList<AuthCompanyInfo> matchedList = new ArrayList<AuthCompanyInfo>();
+		// A failed reply stores no list, so null counts as empty.
+		if (authCompanyInfoList != null) {
+			for (AuthCompanyInfo info : authCompanyInfoList) {
+				if (info.communityId == communityId) {
+					matchedList.add(info);
+				}
+			}
+		}
+		return matchedList;
 	}
 	
 	//已经认证的列表~
